Decompressing a payload takes one read call per decompressed byte, each going through the inflater and the checksum. The result is collected in a buffer that starts tiny, keeps regrowing, and is then copied once more. Compression also moves its output in very small steps, whatever the input size. For large payloads, most of the time goes on this overhead.

Make both directions cheap for large payloads without making small ones costlier. Callers must see no difference: same decompressed content, multi-member streams still read in full, and null for null, corrupt or truncated input.

The cost in decompress sits in the loop that calls ungzip.read() with no arguments. Each call asks the inflater for a single byte, updates the checksum for that byte and passes it to out.write, which is synchronized. A payload that decompresses to 100,000 bytes takes 100,001 such calls, the last one returning -1. None of that work depends on the data; it is pure per-byte overhead, so reading in bulk is the first thing to fix.

The second cost is the collecting buffer. A ByteArrayOutputStream built without a size starts at 32 bytes and roughly doubles when full, so 100,000 bytes means about a dozen reallocations, each copying everything gathered so far. After that, toByteArray copies the whole result again into the array that is returned. Reading in blocks but still writing through that stream would solve the first problem and leave this one, plus an extra copy from the block into the stream.

So I read straight into the array that will be returned, and let the stream itself suggest its size. A GZIP stream ends with four little-endian bytes holding the uncompressed length. For the 100,000-byte example they are A0 86 01 00, so the array starts at exactly 100,000, the bulk reads fill it, and it goes back with no regrowth and no final copy. Indexing those four bytes is safe because the GZIPInputStream constructor has already read a header by then, and a header alone is ten bytes.

That length is only a hint. It is wrong for a truncated stream, where the last four bytes are whatever happens to be there, and for a stream of several members, where it describes only the last one. I therefore read it as unsigned, cap the first allocation at 1 MiB, and never use it to decide where the data ends. Payloads above the cap start at 1 MiB and double from there, which costs few copies even for large results.

A full array needs care. Asking GZIPInputStream for zero bytes returns 0 rather than -1 while the stream is still open, so a plain loop on a full array would spin forever. When the array fills, I ask for one single byte instead. If that gives -1, the data is complete and the array already fits; otherwise I enlarge the array and store the byte. This also covers an empty payload: the hint is 0, the array has no room, the first read gives 0, the single-byte read gives -1, and an empty array is returned.

That extra read is not optional even when the hint matches. GZIPInputStream checks the checksum and length only when it reaches the end of the deflate data, so stopping as soon as the array is full could return corrupt content where today the exception leads to null. The loop always runs until the stream itself reports its end. A truncated stream still throws EOFException from one of these reads, lands in the same catch, and gives null rather than a partial array.

Two concatenated members holding "abc" and "de" show the wrong-hint path. Today the byte loop returns "abcde". With the new loop the hint is 2, so the first read yields "ab", the single-byte read yields "c", and the array grows to 8192. The following reads cross into the second member and bring the total to 5, and the array is trimmed to those five bytes. The result is the same, at the price of one enlargement and one trim.

Growth doubles in long arithmetic so it cannot overflow, with a floor of 8192 so that a hint of 0 or 2 does not lead to a string of tiny steps. The ceiling is just under the largest int. Past it I throw OutOfMemoryError, because the present stream also fails with that error when its array cannot grow further, and catch (Exception e) does not intercept it. Letting an index exception happen instead would quietly turn that case into null.

I considered giving GZIPInputStream a larger input buffer as well, and leave it at its default. How it treats a few stray bytes after a complete member depends partly on how much input is already in that buffer, so a different size could change the outcome for odd inputs. Bulk reads already remove the dominant cost, and the requirement that callers see no difference matters more than the remaining gain.

On the compress side, GZIPOutputStream by default hands over compressed data 512 bytes at a time, and out again starts at 32. I size both from the input, between 512 and 8192: a 5-byte input keeps the 512-byte step, while a 100,000-byte input gets 8192 and about a sixteenth of the deflate steps. Compression level and format are untouched. Taking data.length first means null input now throws its NullPointerException there instead of in gzip.write, still inside the try, so the comment about it moves to that line.

With no output stream left in decompress, its declaration and its closing block go too; ungzip and in are closed as before. Tests should pin round trips for sizes 0, 1, 511, 512, 8192, 8193, and just below, at and above 1 MiB. They should also cover a two-member stream, one whose last member is empty, and null results for null input, a stream cut short and one with a flipped checksum byte.

@@ -7,10 +7,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+
+    // Bounds for the compression buffers; small inputs keep the GZIPOutputStream default of 512.
+    private static final int MIN_BUFFER_SIZE = 512;
+    private static final int MAX_BUFFER_SIZE = 8192;
+
+    // Most that is allocated up front on the word of a GZIP trailer, which may be wrong.
+    private static final int MAX_INITIAL_SIZE = 1 << 20;
+
+    // Some VMs cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 
     public static byte[] compress(byte[] data) {
@@ -21,9 +32,10 @@
         GZIPOutputStream gzip = null;
 
         try {
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-            // Null data throws NullPointerException, which is caught and returns null.
+            // Null data throws NullPointerException here, which is caught and returns null.
+            int size = Math.max(MIN_BUFFER_SIZE, Math.min(data.length, MAX_BUFFER_SIZE));
+            out = new ByteArrayOutputStream(size);
+            gzip = new GZIPOutputStream(out, size);
             gzip.write(data);
             // finish writes the GZIP trailer into out; without it toByteArray would return a
             // truncated stream.
@@ -57,8 +69,6 @@
 
         ByteArrayInputStream in = null;
 
-        ByteArrayOutputStream out = null;
-
         GZIPInputStream ungzip = null;
 
         try {
@@ -66,14 +76,26 @@
             // The constructor reads and checks the GZIP header at once, so empty or non-GZIP input
             // throws here and the method returns null.
             ungzip = new GZIPInputStream(in);
-            out = new ByteArrayOutputStream();
-            int b;
-            // Reads one byte per call until end of stream; a truncated stream throws EOFException
-            // and yields null rather than partial data.
-            while ((b = ungzip.read()) != -1) {
-                out.write(b);
+            output = new byte[initialSize(data)];
+            int length = 0;
+            int count;
+            // Reads in bulk until end of stream, which is also where the checksum is verified; a
+            // truncated stream throws EOFException and yields null rather than partial data.
+            while ((count = ungzip.read(output, length, output.length - length)) != -1) {
+                length += count;
+                if (length == output.length) {
+                    // A zero-length read never reports the end, so probe with a single byte.
+                    int b = ungzip.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    output = grow(output);
+                    output[length++] = (byte) b;
+                }
             }
-            output = out.toByteArray();
+            if (length < output.length) {
+                output = Arrays.copyOf(output, length);
+            }
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -81,13 +103,6 @@
             try {
                 if (ungzip != null) {
                     ungzip.close();
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-            try {
-                if (out != null) {
-                    out.close();
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -103,4 +118,23 @@
 
         return output;
     }
+
+    // Reads the little-endian length that ends a GZIP stream. It is only a hint: it covers just
+    // the last member and is meaningless if the stream is truncated.
+    private static int initialSize(byte[] data) {
+        int end = data.length;
+        long size = (data[end - 4] & 0xFFL)
+                | (data[end - 3] & 0xFFL) << 8
+                | (data[end - 2] & 0xFFL) << 16
+                | (data[end - 1] & 0xFFL) << 24;
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
+    }
+
+    private static byte[] grow(byte[] full) {
+        if (full.length == MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Decompressed data exceeds the maximum array size");
+        }
+        long size = Math.max(full.length * 2L, MAX_BUFFER_SIZE);
+        return Arrays.copyOf(full, (int) Math.min(size, MAX_ARRAY_SIZE));
+    }
 }
